Error messages about deployment descriptors only get a "(line L, column C)" location when the node handed in is an element. An attribute, a text node, a comment or the document itself always yields an empty location, even though the element that holds it is known. Elements that sit inside an unexpanded entity reference are never counted either, so they get no location, and same-named elements after them get the location of the wrong element. Any DOM node should be placed at its own position or at its nearest enclosing element's, and entity content should be counted correctly.

Today getNodeLocation takes any Node, builds the lookup key from that node's namespace, local name and node name, and fetches the list of recorded locations for that name. It then walks the tree from the document element with indexOf, counting same-named elements in document order until it meets the node, and uses that count as the index into the list. That only makes sense for elements: the locations map holds entries per element name, and indexOf only descends through element children.

For any other node the result is silently empty. An attribute has an owner document, so it passes the first guard. But the key is built from the attribute's name, which usually has no list at all. If an element happens to share that name, indexOf still never reaches the attribute, because attributes are not children. It returns -1 and the method gives "". Text, comments and processing instructions fail the same way. A Document node has no owner document and is rejected by the first guard. A caller validating an attribute value therefore cannot point the user at the element that carries the bad attribute, although that is exactly the useful place.

The second weakness is in indexOf itself. It recurses only into children of type ELEMENT_NODE. When the DOM is built without expanding entity references, elements that came from an entity live under an ENTITY_REFERENCE_NODE and are skipped. The parser-side filter probably records those elements like any other, since it sees the SAX events of the expanded content. So the list holds more entries than indexOf counts. Take a document with root a containing b, then a reference to an entity whose replacement text is a b element, then another b. The list for b probably has three entries. Today the last b is reached with a count of 1 and gets the location of the b inside the entity. The b inside the entity is never reached and gets "". With the fix, the walk descends into the reference, counts that b as 1, and the last b gets index 2, which is its own entry.

I resolve the node to the element that stands for it before doing any lookup. An element stands for itself. An attribute stands for its owner element. A document stands for its document element. Every other node stands for its nearest ancestor of element type, so a text node inside an entity reference inside an element still lands on that element. When nothing qualifies, such as an attribute without an owner, a doctype, or a node in a bare fragment, the resolution gives null and the method returns "". That matches today's behaviour for unknown locations. The key, the list lookup and the index then all use the resolved element. This fixes the case where an attribute's own name would otherwise be used as the key.

I considered two alternatives. One was to fall back to an ancestor whenever an element's own location is missing. I rejected it, because it would print a parent's position as if it were the element's own, and it would change results for elements that callers already pass. The other was to record attribute positions separately. That would need changes in the parsing filter and in the stored map, which belong elsewhere. Resolving to the enclosing element needs only DOM calls, Attr.getOwnerElement and Document.getDocumentElement, so the change adds two imports and nothing outside this class.

In indexOf I let the recursion pass through ENTITY_REFERENCE_NODE children as well as elements. This brings a pitfall. sameName on an entity reference falls back to its node name, because it has no namespace and no local name, and that is the entity's name. An unqualified element called the same as an entity would then be miscounted. So the increment now happens only when the visited node is itself an element. The comment on indexOf changes to say that entity references are looked through.

For a concrete attribute case, take the name attribute on the second param element, where the list for param holds (line 3, column 5) and (line 7, column 5). Today the result is "". With the change the attribute resolves to the second param, indexOf returns 1, and the result is "(line 7, column 5)", assuming Location formats itself as the comment on the Element overload describes.

Existing callers pass elements and get the same text as before, except where an entity reference sits before the element in the document. There they now get the correct location instead of a wrong or empty one. Those callers build messages such as the element location followed by "/" and a name, or followed by an attribute name. They keep working unchanged, and callers that hold only an attribute or text node can now call the Node overload directly. printSaxException and the Element overload stay as they are. The Node overload gets its own comment explaining how each kind of node is placed.

A test should pin down four cases. An attribute reports its owner element's location. A text node nested in an entity reference reports the enclosing element. A Document reports the root element. An element after unexpanded entity content gets its own entry and not its predecessor's. It should also check that an element named like an entity is not miscounted, and that an ownerless attribute still yields "".

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -24,16 +26,26 @@
         return getNodeLocation((Node) element, locations);
     }
 
+    /**
+     * Returns the location of the node as "(line L, column C)", or "" when it is not known.
+     * Only elements carry a location of their own: an attribute is reported at its owner element,
+     * a document at its document element, and any other node (text, comment, processing
+     * instruction, entity reference) at its nearest enclosing element.
+     */
     public static String getNodeLocation(Node node, Map locations) {
-        if (node == null || locations == null || node.getOwnerDocument() == null) {
+        if (node == null || locations == null) {
             return "";
         }
-        String uri = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
-        List list = (List) locations.get(LocationAwareXMLFilter.getKey(uri, node.getLocalName(), node.getNodeName()));
+        Element element = enclosingElement(node);
+        if (element == null || element.getOwnerDocument() == null) {
+            return "";
+        }
+        String uri = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        List list = (List) locations.get(LocationAwareXMLFilter.getKey(uri, element.getLocalName(), element.getNodeName()));
         if (list == null) {
             return "";
         }
-        int index = indexOf(node.getOwnerDocument().getDocumentElement(), node, new int[1]);
+        int index = indexOf(element.getOwnerDocument().getDocumentElement(), element, new int[1]);
         if (index < 0 || index >= list.size()) {
             return "";
         }
@@ -41,18 +53,42 @@
     }
 
     /**
+     * Returns the element whose location stands for the given node, or null when there is none.
+     */
+    private static Element enclosingElement(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return (Element) node;
+        case Node.ATTRIBUTE_NODE:
+            return ((Attr) node).getOwnerElement();
+        case Node.DOCUMENT_NODE:
+            return ((Document) node).getDocumentElement();
+        default:
+            break;
+        }
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts, in document order from the given element, the elements with the same name as the
-     * target before it; returns that count when the target is reached, else -1.
+     * target before it; returns that count when the target is reached, else -1. Unexpanded entity
+     * references are looked through, so elements coming from entities are counted as well.
      */
     private static int indexOf(Node from, Node target, int[] count) {
         if (from == target) {
             return count[0];
         }
-        if (sameName(from, target)) {
+        if (from.getNodeType() == Node.ELEMENT_NODE && sameName(from, target)) {
             count[0]++;
         }
         for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
                 int index = indexOf(child, target, count);
                 if (index >= 0) {
                     return index;
